The profile loading gives a poor failure when profiles.yml is incomplete. A file without a top-level profiles mapping stops startup with a bare NullPointerException. A missing default or restricted entry quietly becomes a null bean. Both cases should stop startup with a message naming the missing part.

Right now defaultProfiles and restrictedProfiles read profiles.yml into a generic map. Each casts root.get("profiles") straight to a map and passes profiles.get("default") or profiles.get("restricted") to convertValue. If the profiles key is absent, the cast gives null and the next get throws a NullPointerException that says nothing about the file. If the profiles key holds a scalar or a list, the cast throws a ClassCastException. If the named entry is absent, convertValue of null returns null, so the bean registers with no value. Anything that injects defaultProfiles or restrictedProfiles then fails later, far from the cause, or gets nothing at all. The comment above defaultProfiles even records the NullPointerException and null outcomes as known behaviour.

I want both methods to check the structure they depend on and throw an IllegalStateException that names profiles.yml and the missing key. Spring wraps an exception thrown from a bean method in its creation failure, so startup stops with it as the nested cause. I could instead hand back an empty map for a missing entry. That would hide a misconfigured role file behind silently empty permissions, which is worse than failing, so I will not. I also keep the two methods separate, each reading the file itself, as the restricted comment describes. Only the lookup gets stricter.

Checking the profiles value with instanceof Map covers both the absent case and the wrong-type case in one test. The entry check is a plain null test, so a key written with no value is treated as missing. An entry that is an empty mapping still converts to an empty map as before. The comment above defaultProfiles has to stop promising a NullPointerException and a null result. The restricted comment ("same steps") stays true.

Two examples. A file containing only profiles: with default: someRole: {...} now gives the same one-entry defaultProfiles map as before. The restricted bean changes from null to an IllegalStateException saying there is no profiles.restricted entry. A file with no profiles key throws a NullPointerException today and will throw an IllegalStateException saying there is no profiles mapping. Tests should cover these cases plus a well-formed file that still yields both maps.

@@ -207,8 +207,8 @@
 
     // Reads profiles.yml as a generic map, takes its profiles entry, and converts that entry's
     // default child into a map of keys to RoleProperties. A file shaped profiles: default:
-    // someRole: {...} yields a one-entry map keyed someRole. A missing profiles key throws a
-    // NullPointerException at startup, and a missing default entry converts to null.
+    // someRole: {...} yields a one-entry map keyed someRole. A missing profiles mapping, or a
+    // missing or empty default entry, stops startup with an IllegalStateException naming it.
     @Bean("defaultProfiles")
     public Map<String, RoleProperties> defaultProfiles(ObjectMapper objectMapper) throws IOException {
 
@@ -218,9 +218,17 @@
                         resource.getInputStream(),
                         new TypeReference<Map<String, Object>>() {});
 
-        Map<String, Object> profiles = (Map<String, Object>) root.get("profiles");
-
-        return objectMapper.convertValue(profiles.get("default"), new TypeReference<Map<String, RoleProperties>>() {});
+        Object profilesNode = root.get("profiles");
+        if (!(profilesNode instanceof Map)) {
+            throw new IllegalStateException("profiles.yml has no profiles mapping");
+        }
+        Map<String, Object> profiles = (Map<String, Object>) profilesNode;
+
+        Object defaultEntry = profiles.get("default");
+        if (defaultEntry == null) {
+            throw new IllegalStateException("profiles.yml has no profiles.default entry");
+        }
+        return objectMapper.convertValue(defaultEntry, new TypeReference<Map<String, RoleProperties>>() {});
     }
 
     // Same steps as defaultProfiles, but for the restricted entry. The file is read again rather
@@ -234,9 +242,17 @@
                         resource.getInputStream(),
                         new TypeReference<Map<String, Object>>() {});
 
-        Map<String, Object> profiles = (Map<String, Object>) root.get("profiles");
-
-        return objectMapper.convertValue(profiles.get("restricted"), new TypeReference<Map<String, RoleProperties>>() {});
+        Object profilesNode = root.get("profiles");
+        if (!(profilesNode instanceof Map)) {
+            throw new IllegalStateException("profiles.yml has no profiles mapping");
+        }
+        Map<String, Object> profiles = (Map<String, Object>) profilesNode;
+
+        Object restrictedEntry = profiles.get("restricted");
+        if (restrictedEntry == null) {
+            throw new IllegalStateException("profiles.yml has no profiles.restricted entry");
+        }
+        return objectMapper.convertValue(restrictedEntry, new TypeReference<Map<String, RoleProperties>>() {});
     }
     // Returns the plain PBE encryptor keyed by encryption.password, which has no default. The
     // Hibernate wrapper is not returned: setting its registered name adds it to jasypt's Hibernate
